When an uncertain channel save cannot be released, the card does not say why. With no loaded evidence, or evidence for a different source, the release button is simply absent. While the state is busy, loading, hidden or stale, the button is greyed out without comment. The card should state the current reason in plain words, because other channel writes stay blocked until this is resolved. When release is possible, the card should look and behave as it does now.

The card tells the user that the original request is retained and that other channel writes remain blocked, so releasing the save is the obvious next thing to look for. Two separate checks decide whether that is possible. `matchesNativeContactChannelSource` decides whether the button exists at all, and the `enabled` expression decides whether it can be pressed. Neither check gives any reason on screen when it fails, so a user facing a missing or grey button cannot tell a short wait from evidence that does not fit the command.

Both checks should feed one answer: the reason release is blocked, or null when nothing blocks it. I put that in a private function on the class that takes the matching evidence and reads `state`. The button can then use `blocker == null` as its `enabled` value, so the explanation and the button cannot drift apart. The alternative is to keep the boolean expression and add a separate chain of texts beside it, but that spells out the same conditions twice, and a later change to one could easily miss the other.

The order of the reasons matters because several can hold at once. Busy and loading come first, since they probably clear without the user doing anything, and complaining about absent evidence during a load would mislead. Absent evidence comes next, then evidence that fails the source match, then hidden, then stale. Only one reason appears at a time. I place the text below the button rather than above it, so the button does not shift under a finger when a load starts or finishes.

Take a state with matching evidence, `visible` and `fresh` true, `busy` false and `loading` true. Today the button is drawn disabled and nothing else appears; afterwards it is still disabled, with "Release is unavailable while channels are loading." beneath it. With `evidence` null and both `loading` and `busy` false, the card today ends after the sentence about blocked writes. Afterwards it ends with "Release needs the current channels, which are not loaded." and still has no button. With matching evidence, `visible` and `fresh` true and the other two flags false, the blocker is null, so the button is enabled and no extra text appears.

Inside the button branch the evidence is known to be present and matching, so a null blocker there means exactly visible, fresh, not loading and not busy, which is the condition in force today. The click lambda keeps its `remember` keys and still reads `generation` and `accessGeneration` at click time. The constructor is unchanged, so the place that wraps this content in an `FsCard` needs no adjustment. A test should pin the enabled state across combinations of the four flags, the two cases without a button, and the priority order, for instance that a state both busy and stale reports the busy reason.

@@ -2,7 +2,7 @@
  * Renders the body of a card for a command whose outcome is uncertain, showing its action, kind
  * and source contact id. When the state's loaded evidence matches the command's source, it adds a
  * button that stores a review paired with that evidence snapshot into releaseState for whatever
- * observes it to act on.
+ * observes it to act on. Whenever release is not possible, the body ends with the reason.
  */
 package ch.forwardslash.android.ui
 
@@ -24,6 +24,21 @@
  * is visible and fresh and is neither loading nor busy.
  */
 internal class NativeContactChannelsFsCardContent(private val command: NativeContactChannelCommand, private val state: NativeContactChannelState, private val releaseState: MutableState<Pair<NativeContactChannelReview, NativeContactChannelSnapshot>?>) {
+    /**
+     * Why the command cannot be released right now, or null when it can. [matching] is the loaded
+     * evidence if it belongs to the command's source. Passing conditions are reported first, so a
+     * running load is not mistaken for missing evidence.
+     */
+    private fun releaseBlocker(matching: NativeContactChannelSnapshot?): String? = when {
+        state.busy -> "Release is unavailable while another channel operation is running."
+        state.loading -> "Release is unavailable while channels are loading."
+        state.evidence == null -> "Release needs the current channels, which are not loaded."
+        matching == null -> "Release is unavailable because the loaded channels do not match the source of this save."
+        !state.visible -> "Release is unavailable while the channels are hidden."
+        !state.fresh -> "Release is unavailable because the loaded channels are out of date."
+        else -> null
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column {
@@ -33,11 +48,17 @@
                         )
             Text("Its exact original request is retained without replay. Other channel writes remain blocked across navigation.")
             // Release is only offered when the loaded evidence belongs to the command's source.
-            state.evidence?.takeIf { matchesNativeContactChannelSource(command, it) }?.let { release ->
+            val matching = state.evidence?.takeIf { matchesNativeContactChannelSource(command, it) }
+            val blocker = releaseBlocker(matching)
+            matching?.let { release ->
                 TextButton(
                                 onClick = remember(command, state, release) { { releaseState.value = NativeContactChannelReview(command, state.generation, state.accessGeneration) to release } },
-                                enabled = state.visible && state.fresh && !state.loading && !state.busy,
+                                enabled = blocker == null,
                             ) { Text("Release unresolved save") }
+            }
+            // Kept below the button so that the button does not move when the reason changes.
+            if (blocker != null) {
+                Text(blocker)
             }
         }
     }
